Changing the loading dialog's display time while it is on screen does nothing until the next show, so long work cannot keep it open. A new time should apply immediately, counted from that moment, with zero or less switching auto-close off. Showing it again should also restart the countdown.

Today setShowTime only stores the number and returns the dialog. The only readers of it in these lines are show(), which checks getShowTime() > 0 and then calls dismissDialog to start the countdown, and dismissDialog, which passes it to timer.schedule as the delay. A caller that sets a new time on a visible dialog therefore gets no error and no effect: the countdown already running keeps its old delay. That hurts when a job turns out to be longer than expected, or when a caller wants to keep the dialog open until it closes it by hand.

I let setShowTime act on a dialog that is already showing, rather than add a separate method for extending the time. The setter already looks like the place to do this, and it still returns this, so chained calls keep working. The isShowing() check matters: configuring the dialog before show must only store the value, as now, and must not start a timer for something that is not on screen. Since show() and the setter need the same steps, I put them in one private helper, which calls clearTime and then starts a countdown only for a positive time.

Clearing first is essential because dismissDialog assigns a new Timer to the field without stopping the one it replaces. For the same reason, show() on a visible dialog today leaves the earlier countdown alive, so going through the helper changes that case too: the latest call decides. With a 3000 ms time, a setShowTime(5000) made 2000 ms after show closes the dialog at about 3000 ms under the present lines, and at about 7000 ms under the new ones. A setShowTime(0) at the same moment is ignored now until the next show; afterwards it cancels the pending close and the dialog stays up.

One edge remains: if the old timer fires at the very instant the setter runs, the dialog can still close, since a task that has started cannot be recalled. I accept that, as the caller was too late by then. A caller that has stopped the countdown through clearTime and then sets a positive time on the visible dialog gets a fresh countdown, which seems the natural reading. A test should pin down extension, switching off with 0, a repeated show(), and that setting a time before show starts nothing.

@@ -47,8 +47,15 @@
         return showTime;
     }
 
+    /**
+     * Sets the auto-close delay in ms; 0 or below turns auto-close off. If the dialog is already
+     * showing, the new delay replaces the running countdown and starts from this call.
+     */
     public FullScreenLoadingDialog setShowTime(int time) {
         showTime = time;
+        if (isShowing()) {
+            restartTime();
+        }
         return this;
     }
 
@@ -88,13 +95,19 @@
 
     @Override
     public void show() {
+        restartTime();
+        super.show();
+    }
+
+    private void restartTime() {
+        // Without this, a countdown that is already running would still close the dialog.
+        clearTime();
         if (getShowTime() > 0)//大于0时定时隐藏
         {
             // For example, after setShowTime(DIALOG_SHOW_TIME_LONG), the dialog closes itself 5000
-            // ms after show.
+            // ms after show, or after that call if it is already showing.
             dismissDialog();
         }
-        super.show();
     }
 
     private void dismissDialog() {
